When reading a message fails, the resulting JsonMappingException only carries whatever low-level error happened to occur. Empty text shows up as a null pointer failure, and a bad byte array or image URI inside an object says nothing about which array element or target class was involved. Each read failure should state what was expected, what kind of JSON was found and, when binding an element, its position and target class, without quoting the offending value itself. Callers must still catch JsonMappingException, though its direct cause may differ. Input that reads successfully today must give the same result.

Every failed read in toJsonArray and getAs ends in a JsonMappingException, which is right, but the exception is built straight from whatever RuntimeException came up. Whoever handles it learns that something went wrong somewhere below, and has to work out from a generic error which element of which array was being read, and into what class.

The weakest spots are the two custom adapters. The byte array one calls getAsJsonPrimitive().getAsString() and hands the result to Base64.decode. If the element is an array or an object, the first call throws; if the text is malformed, the decoder throws an IllegalArgumentException. Those are two quite different mistakes by the sender, and neither error knows that a byte array field was being filled.

The ImageUri adapter has the same gap in a smaller form. It calls getAsString() on whatever element it is given, and an object there produces an error from Gson that says nothing about an image URI.

At the top level, toJsonArray puts parsing and the array check in one try block, so broken JSON and valid JSON of the wrong shape go through the same catch. Blank text is the oddest case: Gson returns null for an empty document, so the JsonArrayReader constructor calls getAsJsonArray on null, and the caller gets a JsonMappingException wrapped around a NullPointerException. That looks like a bug in this class, not an empty message.

The information is lost at different levels, so no single catch can restore it. An adapter knows what it expected and what it was handed, but not where it is. JsonObjectReader knows the target class and the element, but not its position. getObject knows the position. So each level adds what it knows: the adapters throw a JsonParseException of their own, getObject passes its index into JsonObjectReader, and getAs adds the index and the class around whatever came up from below.

JsonParseException is the natural carrier. It belongs to Gson and is a RuntimeException, so it fits the constructor argument that JsonMappingException already takes here, and it keeps the underlying error as its cause. As far as I know Gson lets it travel out of fromJson untouched, whereas an IllegalStateException gets converted on the way. Giving JsonMappingException new fields would be the other way, but that type lives elsewhere and other mappers may depend on it.

Take an array whose first element is an object bound to a class with a byte array field, with the text "a" in that field. One leftover character cannot form a byte, so the decoder rejects it. Today the cause is the decoder's bare IllegalArgumentException. Afterwards the direct cause reads "Cannot read element 0, an object, as class ..." with the class name, its own cause reads "Byte array text of 1 characters is not valid Base64", and the decoder's error sits beneath that.

For toJsonArray, the input {} fails today because getAsJsonArray rejects an object, and the new cause says "Expected a JSON array but found an object". The empty string changes from a wrapped NullPointerException to "Expected a JSON array but found no value". A truncated input such as [1, fails in parsing, and its cause becomes "Text of 3 characters is not valid JSON", with Gson's syntax error kept underneath.

I want the kind of the element in these messages, not its content. A message may carry a large image or something private to the user, and exception text tends to end up in logs. A small describe helper therefore returns phrases such as "a string", "an object" or "an array of size 4". The causes from Gson may still quote input in their own text; I leave those alone, because dropping them would cost the syntax position they tend to carry.

Some input that looks wrong is accepted today and has to stay accepted. JsonArray.getAsString succeeds for an array holding exactly one string, so an ImageUri given as such an array reads fine. A strict isJsonPrimitive check in that adapter would break it, so I keep the same call and only translate its failure. The byte array adapter also keeps its calls, so a number that Gson can render as text still reaches the decoder.

The failure path must not itself throw something new. In getAs a null class makes fromJson fail, and that is wrapped today; calling type.getName() in the catch block would let a fresh NullPointerException escape. Concatenating type directly prints "null" there and "class ...", "interface ..." or a primitive's bare name otherwise. In toJsonArray I use s.length() in the catch block, which is safe because Gson returns null for null text and does not throw, so that case goes to the array check instead.

The getters that return defaults stay as they are. getObject still catches a bad index and gives null, since array.get(index) is evaluated before the reader is built. Because the position is now stored in the view, a view obtained with index 2 reports element 2 even if getAs is called much later. An element that is not an object is still wrapped without complaint, and its mismatch appears in getAs, now with its kind named.

The one visible difference for callers is the cause. Code that inspects getCause() for an IllegalArgumentException or a NullPointerException would now find a JsonParseException first, and I still have to check whether anything does that. The JsonMappingException itself is thrown in the same situations as before. Its own message probably derives from the cause, in which case the new text shows up there without further work.

Tests should pin down the failing shapes: blank text, {} and truncated JSON through toJsonArray, then a byte array field holding an object and one holding "a", and an ImageUri field holding an object, each at a non-zero index so that the position is proven. They should check the messages along the cause chain and that the bad text is absent from the ones written here. Beside them, a valid Base64 string, a plain URI string and a one-string array for an ImageUri must still read as they do now.

@@ -3,7 +3,8 @@
  * the one Gson instance, which every reader and writer here shares. toJsonArray parses text into a
  * JsonArrayReader, whose getObject yields JsonObjectReader views that bind to classes or print
  * back to JSON. Gson's runtime errors are either wrapped in JsonMappingException or, in the array
- * getters, swallowed and turned into defaults.
+ * getters, swallowed and turned into defaults. A wrapped read error says what was expected and
+ * what kind of JSON was found, and names the element's position once one is being bound.
  */
 package json;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -40,7 +42,20 @@
 
         @Override // com.google.gson.JsonDeserializer
         public byte[] deserialize(JsonElement jsonElement, Type typeOfT, JsonDeserializationContext context) {
-            return Base64.decode(jsonElement.getAsJsonPrimitive().getAsString(), 2);
+            String text;
+            try {
+                text = jsonElement.getAsJsonPrimitive().getAsString();
+            } catch (RuntimeException e1) {
+                throw new JsonParseException(
+                        "Expected a Base64 string for a byte array but found " + describe(jsonElement), e1);
+            }
+            try {
+                return Base64.decode(text, 2);
+            } catch (IllegalArgumentException e1) {
+                // The text itself stays out of the message; it can be a whole image.
+                throw new JsonParseException(
+                        "Byte array text of " + text.length() + " characters is not valid Base64", e1);
+            }
         }
 
         @Override // com.google.gson.JsonSerializer
@@ -59,7 +74,15 @@
 
         @Override // com.google.gson.JsonDeserializer
         public ImageUri deserialize(JsonElement jsonElement, Type typeOfT, JsonDeserializationContext context) {
-            String uri = jsonElement.getAsString();
+            String uri;
+            try {
+                // getAsString also accepts an array holding one string, so the kind is not checked
+                // beforehand; only its failure is translated.
+                uri = jsonElement.getAsString();
+            } catch (RuntimeException e1) {
+                throw new JsonParseException(
+                        "Expected a string for an image URI but found " + describe(jsonElement), e1);
+            }
             return new ImageUri(uri);
         }
 
@@ -80,8 +103,11 @@
 
         JsonArrayReader(Gson gson, JsonElement element) {
             this.gson = gson;
-            // getAsJsonArray throws for a non-array element; in toJsonArray that error is caught
-            // and wrapped, so input such as {} fails there.
+            // In toJsonArray this error is caught and wrapped, so input such as {} or blank text
+            // fails there.
+            if (element == null || !element.isJsonArray()) {
+                throw new JsonParseException("Expected a JSON array but found " + describe(element));
+            }
             this.array = element.getAsJsonArray();
         }
 
@@ -110,7 +136,8 @@
             try {
                 // The element is wrapped without checking that it is an object; only an
                 // out-of-range index gives null here, and other mismatches surface later in getAs.
-                return new JsonObjectReader(this.gson, this.array.get(index));
+                // The index goes along so that such a mismatch can name the element.
+                return new JsonObjectReader(this.gson, this.array.get(index), index);
             } catch (RuntimeException unused) {
                 return null;
             }
@@ -120,10 +147,13 @@
     private static class JsonObjectReader implements JsonObjectView {
         private final JsonElement element;
         private final Gson gson;
-
-        JsonObjectReader(Gson gson, JsonElement element) {
+        /** Position in the array the element came from; used only in error messages. */
+        private final int index;
+
+        JsonObjectReader(Gson gson, JsonElement element, int index) {
             this.gson = gson;
             this.element = element;
+            this.index = index;
         }
 
         @Override // mapping.JsonObjectView
@@ -133,7 +163,10 @@
                 // apply to nested fields too.
                 return this.gson.fromJson(this.element, type);
             } catch (RuntimeException e1) {
-                throw new JsonMappingException(e1);
+                // type is concatenated as it is, because a null class also ends up here.
+                String message = "Cannot read element " + this.index + ", " + describe(this.element)
+                        + ", as " + type;
+                throw new JsonMappingException(new JsonParseException(message, e1));
             }
         }
 
@@ -145,6 +178,31 @@
 
     private GsonSerializer(Gson gson) {
         this.gson = gson;
+    }
+
+    /**
+     * Names the kind of an element for an error message. Only the kind, and for an array its
+     * size, is given and never a value, since exception text tends to end up in logs.
+     */
+    private static String describe(JsonElement element) {
+        if (element == null) {
+            // Gson turns blank text into null, not into an element.
+            return "no value";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array of size " + element.getAsJsonArray().size();
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isString()) {
+            return "a string";
+        }
+        return primitive.isNumber() ? "a number" : "a boolean";
     }
 
     /**
@@ -160,10 +218,17 @@
 
     @Override // mapping.JsonMapper
     public JsonArrayView toJsonArray(String s) throws JsonMappingException {
+        JsonElement json;
         try {
             // Parsing into a JsonElement first lets any JSON text be accepted before the array
-            // check in the reader's constructor.
-            JsonElement json = this.gson.fromJson(s, JsonElement.class);
+            // check in the reader's constructor, so broken text and a wrong shape are told apart.
+            json = this.gson.fromJson(s, JsonElement.class);
+        } catch (RuntimeException e1) {
+            // s is not null here: Gson gives null for null text and does not throw.
+            String message = "Text of " + s.length() + " characters is not valid JSON";
+            throw new JsonMappingException(new JsonParseException(message, e1));
+        }
+        try {
             return new JsonArrayReader(this.gson, json);
         } catch (RuntimeException e1) {
             throw new JsonMappingException(e1);
